In SaveSfxxXwqyEvent, the code that turns fee-item relations into fee records repeats itself. The ordinary item and the extra item chained onto it are each assembled field by field in near-identical blocks, the payer names and certificate numbers are joined again for every item, and the amounts due are summed by two separate copies of the same loop. A new field or a changed rule has to be made twice and can easily be missed once. Please simplify this so each rule is stated once. Saved records, amounts, totals, ordering and errors must stay exactly as they are.

The method initSfxx does three jobs in one body: it prepares lookups, assembles fee items, and then works out totals. The length comes less from the rules than from the same rules being spelled out more than once. I want each one stated in a single place without moving any observable result.

The most obvious copy is the record assembly. Both blocks go through GxYySqxxSfxx.builder() and set id, jfrmc, jfrzjh, qlrlx, sfxmdm, sfbz, sl, yjje, createUser, sqid and slbh in the same order. Only three things differ: which dictionary entry supplies the code and standard, the quantity, and the amount due. A reader has to compare eleven setters to find that out, and anyone adding a twelfth must remember to do it in both.

So I put the builder chain into one private method, buildSfxx, which takes the application record, the holder type, the joined payer strings, the dictionary entry, the quantity and the amount due. Seven parameters is on the long side, but each call then fits on one line and shows exactly what varies. A parameter object would add a type for the sake of two calls in one class, which is more structure than the problem deserves.

It is tempting to drop the amount parameter and always compute it as quantity times standard, since the ordinary item has quantity "1". I decide against that. Today the ordinary item copies zdJfxm.getBz() into yjje verbatim, while only the extra item goes through NumberUtil.mul. Multiplying by one is arithmetically neutral, but it passes the text through a number and back, so an unusual or absent standard could probably be stored differently. Passing yjje in keeps both behaviours as they are.

The payer strings are the second repetition. The names and certificate numbers are gathered once per group, yet CollUtil.join runs over them again for every item, although neither list changes after it is filled. I join them once, right after gathering, and hand the two strings to each item. With holders named A and B, every item in the group gets jfrmc "A,B" under the present lines, and it gets the same "A,B" from the single join.

The case with no matching holder needs to survive, because the comment there says it is allowed. Streaming an empty collection gives an empty list, and the join call is the same one as before with the same separator, so both strings are still empty rather than null. Collectors.toList also accepts null elements, so a holder without a certificate number reaches the join just as it does now.

While gathering, the present code fills lists by side effect from inside forEach, both for the holders and for the fee codes at the top of the method. A map followed by a collect says the same thing directly and keeps encounter order, duplicates included. The dictionary query therefore receives the same codes in the same order. The only cost is an import of java.util.stream.Collectors.

The third repetition is the addition. The subtotal per holder type and the grand total each start from "0" and fold yjje in with NumberUtil.add(...).toString(). I move that fold into sumYjje and call it with either the group or the whole list. The starting value, the call and the string conversion at each step stay the same, so the text form of the totals cannot drift.

A small example shows the totals. Suppose holder type "1" has an ordinary item with yjje "30" and an extra item with sl "3" and a standard of "10", and holder type "2", with one holder, has an ordinary item of "80" and an extra item of "0". The extra item's yjje for type "1" is "30". Today the first loop gives type "1" a subtotal of "60" and type "2" a subtotal of "80", and the second loop gives "140". With the shared sum, the group calls return "60" and "80" and the call over all items returns "140", and those values are copied onto the same items as before.

With the sum factored out, the totals section is short enough to stand on its own, so I give it a method, fillHj, which is called once just before the items are returned. I keep the emptiness check, as an early return, instead of relying on how groupByField treats an empty list. The subtotal pass still runs before the grand total pass, and both still modify the items in place, so the list returned to doWork holds the same objects in the same order.

Failures deserve the same care. If a relation's code has no dictionary entry, findOneByField presumably yields null, and the present builder chain throws a NullPointerException when it reads the entry. In the new form the read of zdJfxm.getBz() for the argument throws the same exception, slightly earlier but still before that item is added to the list. For the extra item, the check that raises PZX_NOT_EXISTS stays ahead of the calculation, so its error is unaffected.

I also leave the per-item calls to StringUtil.hex32() and SessionUtil.getUser() inside the shared construction. The id has to be fresh for each record, so it belongs there. The user could be read once and passed down, but that would lengthen the parameter list and change when the session is consulted, and neither is needed to remove the duplication.

The comments need a little attention too. The remark that yjje must parse as a number belongs with the sum, so it moves there, while the one about the extra item counting in its group's subtotal stays beside the grouping. The note about empty holder lists and the one about the ordinary amount equalling the standard remain true where they stand. The new methods get the same short Chinese javadoc with @param and @desc that initSfxx uses.

Everything new is private, and neither the signature of initSfxx nor its return value changes, so nothing outside the class has to follow. A test worth having would feed in two holder types, one with two holders and one with none, turn the extra item on, and compare every field of the resulting records except the generated id. It should pin the joined strings including the empty ones, the raw yjje of ordinary items, the multiplied one of extra items, both totals, and the order of the list. Because SessionUtil is called statically, such a test probably needs a prepared session.

@@ -32,6 +32,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -103,10 +104,9 @@
      */
     private List<GxYySqxxSfxx> initSfxx(List<GxYySqlxJfxmRel> gxYySqlxJfxmRelList, GxYySqxx gxYySqxx, List<GxYyQlr> qlrList) {
         // Gathering every fee code up front lets one dictionary query serve all groups.
-        List<String> sfxmdmList = Lists.newArrayList();
-        gxYySqlxJfxmRelList.stream().forEach(gxYySqlxJfxmRel -> {
-            sfxmdmList.add(gxYySqlxJfxmRel.getSfxmdm());
-        });
+        List<String> sfxmdmList = gxYySqlxJfxmRelList.stream()
+                .map(GxYySqlxJfxmRel::getSfxmdm)
+                .collect(Collectors.toList());
         List<GxYyZdJfxm> jfxmList = gxYyZdJfxmRepository.listBySfxmdmList(sfxmdmList);
         // Grouping by qlrlx makes every group non-empty, so reading element 0 cannot fail.
         List<List<GxYySqlxJfxmRel>> list = CollUtil.groupByField(gxYySqlxJfxmRelList, "qlrlx");
@@ -118,31 +118,16 @@
                     StringUtils.equals(gxYyQlr.getQlrlx(), jfxmRel.getQlrlx()));
             // No matching holders is allowed here: the lists stay empty and the joined jfrmc and
             // jfrzjh become empty strings.
-            List<String> qlrmcList = Lists.newArrayList();
-            List<String> qlrzjhList = Lists.newArrayList();
-            gxYyQlrs.stream().forEach(gxYyQlr -> {
-                qlrmcList.add(gxYyQlr.getQlrmc());
-                qlrzjhList.add(gxYyQlr.getQlrzjh());
-            });
+            List<String> qlrmcList = gxYyQlrs.stream().map(GxYyQlr::getQlrmc).collect(Collectors.toList());
+            List<String> qlrzjhList = gxYyQlrs.stream().map(GxYyQlr::getQlrzjh).collect(Collectors.toList());
+            String jfrmc = CollUtil.join(qlrmcList, ",");
+            String jfrzjh = CollUtil.join(qlrzjhList, ",");
             for (GxYySqlxJfxmRel sqlxJfxmRel : gxYySqlxJfxmRels) {
                 // Each relation's fee code is looked up in the preloaded dictionary list.
                 GxYyZdJfxm zdJfxm = (GxYyZdJfxm) CollUtil.findOneByField(jfxmList, "sfxmdm", sqlxJfxmRel.getSfxmdm());
                 // The amount due equals the dictionary standard with quantity "1", and no holder
                 // flag changes it.
-                GxYySqxxSfxx gxYySqxxSfxx = GxYySqxxSfxx.builder()
-                        .id(StringUtil.hex32())
-                        .jfrmc(CollUtil.join(qlrmcList, ","))
-                        .jfrzjh(CollUtil.join(qlrzjhList, ","))
-                        .qlrlx(jfxmRel.getQlrlx())
-                        .sfxmdm(zdJfxm.getSfxmdm())
-                        .sfbz(zdJfxm.getBz())
-                        .sl("1")
-                        .yjje(zdJfxm.getBz())
-                        .createUser(SessionUtil.getUser().getUserGuid())
-                        .sqid(gxYySqxx.getSqid())
-                        .slbh(gxYySqxx.getSlbh())
-                        .build();
-                sqxxSfxxList.add(gxYySqxxSfxx);
+                sqxxSfxxList.add(buildSfxx(gxYySqxx, jfxmRel.getQlrlx(), jfrmc, jfrzjh, zdJfxm, "1", zdJfxm.getBz()));
             }
             // sffbcz 为是时，按权利人数量减一追加收费项
             if (StringUtils.equals(gxYySqxx.getSffbcz(), Status2Enum.YES.getCode())) {
@@ -155,56 +140,78 @@
                 if (yyZdJfxm == null) {
                     throw new BizException(ErrorEnum.PZX_NOT_EXISTS);
                 }
-                GxYySqxxSfxx gxYySqxxSfxx = GxYySqxxSfxx.builder()
-                        .id(StringUtil.hex32())
-                        .jfrmc(CollUtil.join(qlrmcList, ","))
-                        .jfrzjh(CollUtil.join(qlrzjhList, ","))
-                        .qlrlx(jfxmRel.getQlrlx())
-                        .sfxmdm(yyZdJfxm.getSfxmdm())
-                        .sfbz(yyZdJfxm.getBz())
-                        .sl(sl)
-                        .yjje(NumberUtil.mul(sl, yyZdJfxm.getBz()).toString())
-                        .createUser(SessionUtil.getUser().getUserGuid())
-                        .sqid(gxYySqxx.getSqid())
-                        .slbh(gxYySqxx.getSlbh())
-                        .build();
-                sqxxSfxxList.add(gxYySqxxSfxx);
+                String yjje = NumberUtil.mul(sl, yyZdJfxm.getBz()).toString();
+                sqxxSfxxList.add(buildSfxx(gxYySqxx, jfxmRel.getQlrlx(), jfrmc, jfrzjh, yyZdJfxm, sl, yjje));
             }
         }
 
         // Totals cover only the items of this single application record.
-        if (CollectionUtils.isNotEmpty(sqxxSfxxList)) {
-            // 计算 人类型应缴合计
-            List<List<GxYySqxxSfxx>> lists = CollUtil.groupByField(sqxxSfxxList, "qlrlx");
-            // 计算每个人类型的收费合计
-            for (List<GxYySqxxSfxx> gxYySqxxSfxxes : lists) {
-                // Sums use NumberUtil on decimal strings, so each yjje must parse as a number. The
-                // extra item shares its group's qlrlx and counts in that subtotal.
-                String qlrlxyjjehj = "0";
-                for (GxYySqxxSfxx gxYySqxxSfxx : gxYySqxxSfxxes) {
-                    // 累加该权利人类型的应缴金额
-                    qlrlxyjjehj = NumberUtil.add(qlrlxyjjehj, gxYySqxxSfxx.getYjje()).toString();
-                }
-                // 填充人合计
-                for (GxYySqxxSfxx gxYySqxxSfxx : gxYySqxxSfxxes) {
-                    gxYySqxxSfxx.setQlrlxyjjehj(qlrlxyjjehj);
-                }
-            }
-
-            // 计算总缴费合计
-            String yjjehj = "0";
-            // The grand total sums every item of this record regardless of holder type, and is
-            // then copied onto each item.
-            for (GxYySqxxSfxx gxYySqxxSfxx : sqxxSfxxList) {
-                yjjehj = NumberUtil.add(yjjehj, gxYySqxxSfxx.getYjje()).toString();
-            }
-            //填充总缴费合计
-            for (GxYySqxxSfxx gxYySqxxSfxx : sqxxSfxxList) {
-                gxYySqxxSfxx.setYjjehj(yjjehj);
-            }
-        }
+        fillHj(sqxxSfxxList);
         // Returned to doWork, which adds it to the batch for the whole acceptance number.
         return sqxxSfxxList;
     }
 
+    /**
+     * @param gxYySqxx 申请信息
+     * @param qlrlx    权利人类型
+     * @param jfrmc    缴费人名称
+     * @param jfrzjh   缴费人证件号
+     * @param zdJfxm   缴费项字典
+     * @param sl       数量
+     * @param yjje     应缴金额
+     * @desc 构建单个收费信息
+     */
+    private GxYySqxxSfxx buildSfxx(GxYySqxx gxYySqxx, String qlrlx, String jfrmc, String jfrzjh,
+                                   GxYyZdJfxm zdJfxm, String sl, String yjje) {
+        return GxYySqxxSfxx.builder()
+                .id(StringUtil.hex32())
+                .jfrmc(jfrmc)
+                .jfrzjh(jfrzjh)
+                .qlrlx(qlrlx)
+                .sfxmdm(zdJfxm.getSfxmdm())
+                .sfbz(zdJfxm.getBz())
+                .sl(sl)
+                .yjje(yjje)
+                .createUser(SessionUtil.getUser().getUserGuid())
+                .sqid(gxYySqxx.getSqid())
+                .slbh(gxYySqxx.getSlbh())
+                .build();
+    }
+
+    /**
+     * @param sqxxSfxxList 收费信息集合
+     * @desc 填充每个人类型的应缴合计和总缴费合计
+     */
+    private void fillHj(List<GxYySqxxSfxx> sqxxSfxxList) {
+        if (CollectionUtils.isEmpty(sqxxSfxxList)) {
+            return;
+        }
+        // The extra item shares its group's qlrlx and counts in that subtotal.
+        List<List<GxYySqxxSfxx>> lists = CollUtil.groupByField(sqxxSfxxList, "qlrlx");
+        for (List<GxYySqxxSfxx> gxYySqxxSfxxes : lists) {
+            String qlrlxyjjehj = sumYjje(gxYySqxxSfxxes);
+            for (GxYySqxxSfxx gxYySqxxSfxx : gxYySqxxSfxxes) {
+                gxYySqxxSfxx.setQlrlxyjjehj(qlrlxyjjehj);
+            }
+        }
+        // The grand total sums every item regardless of holder type.
+        String yjjehj = sumYjje(sqxxSfxxList);
+        for (GxYySqxxSfxx gxYySqxxSfxx : sqxxSfxxList) {
+            gxYySqxxSfxx.setYjjehj(yjjehj);
+        }
+    }
+
+    /**
+     * @param sfxxList 收费信息集合
+     * @desc 累加应缴金额
+     */
+    private String sumYjje(List<GxYySqxxSfxx> sfxxList) {
+        // Sums use NumberUtil on decimal strings, so each yjje must parse as a number.
+        String hj = "0";
+        for (GxYySqxxSfxx gxYySqxxSfxx : sfxxList) {
+            hj = NumberUtil.add(hj, gxYySqxxSfxx.getYjje()).toString();
+        }
+        return hj;
+    }
+
 }
